On a tablet or laptop with a hardware keyboard, the game screen ignores typing: the number pad, erase, undo and pause can only be reached by touching them. Let the keyboard do these while a game is being played. Digits 1 to 9, from the top row or the numeric keypad, enter a number, up to the size of the board. Backspace or Delete erases, U or Ctrl+Z undoes, and P or Pause/Break pauses wherever the toolbar offers it. A held key counts once. Selecting a cell, notes and hints stay touch only, and every other key behaves as it does today.

The screen has one way in for each board action, and each of them is a touch listener. The number pad reports a tap through its click callback, which goes to `fill`, the function bar's erase listener dispatches `SudokuControl.Action.ERASE`, and the undo listener calls `viewModel.undoMove()`. Nothing in these places listens for a key, so a player with a keyboard attached selects a cell and then has to reach for the pad every time. For a game made of entering digits, that is the obvious thing a keyboard should do.

The actions themselves are already in a good shape for this. `fill` builds a `GameProgress` with `step` set to the number and both `selectedRow` and `selectedCol` set to -1, which I read as "use the cell that is selected now". A key therefore needs no idea of the cell. It only has to produce the same number the pad would and call the same method, and whatever the control decides about the move is decided exactly as for a tap.

The natural hook is `onKeyDown` on the activity. It receives a key only after the focused view has declined it, so a view that wants the key keeps it. Overriding `dispatchKeyEvent` instead would put the game ahead of every view on the screen, which is more than the feature needs. Dialogs have windows of their own, so while one is showing and focused its keys do not arrive here.

I split the work in two. `keyAction` answers which action a key stands for, or null if none, and `onKeyDown` decides whether to run it. That split matters for held keys: the platform sends repeated key-down events with a rising repeat count, and I want those consumed but not acted on. If the same digit were sent again and again to the control, a note or an entry could flicker on and off, or a wrong number could perhaps be counted more than once. With the action known first, a repeat simply returns true without running anything.

Keys should only count while there is a game to act on. `onPause` and `onResume` already ask precisely that before touching the background pause flag: the game data is not null and the control is not completed. I need the same test a third time, so I give it a name, `isPlaying`, and let all three use it. The condition is the same expression in the same order, so the pausing does not change. It also makes the later `getGameData().getDescribe()` call safe, at least as far as the game data itself is concerned.

Digits need an upper bound. The pad presumably shows only as many numbers as the board has columns, but a keyboard always has nine. I compare the digit with `getDescribe().getAllCol()` of the current game. Reading it at the moment of the key press, rather than remembering it at start, means a new game of another size on the same screen is covered without any further bookkeeping.

Take a nine-column board with a cell selected and the 5 key pressed. Today the event goes to the default handling and the board does not move. Afterwards `digitOf` turns `KEYCODE_5` into 5, 5 is not above 9, and `fill(5)` dispatches a progress whose `step` is 5 and whose row and column are -1, just as a tap on the pad's 5 does. The keypad's 5 is `KEYCODE_NUMPAD_5`, falls in the second range and gives the same 5.

Now take a six-column board and the 7 key. `digitOf` gives 7, which is above 6, so `keyAction` returns null and the event goes to `super.onKeyDown` as it does today. The 6 key on that board still fills, because the comparison includes the bound. The 0 key lies outside both ranges, comes back as 0, is not treated as a digit and matches no case in the switch either.

Modifiers deserve care, because a shortcut with Ctrl or Alt may belong to the system or to another handler. Ctrl alone is accepted only together with Z, for undo. Any other modifier makes `keyAction` return null, so Ctrl+5 does not enter a 5. `hasNoModifiers` disregards the lock keys, so Caps Lock does not disable U or P. The cost is that Shift with a digit is refused too, which I accept, since the plain key press works by its key code whatever the layout prints on it.

Erase is now wanted from two places, and the dispatch with a fresh `GameProgress` is the sort of line that drifts when copied. I move it into `erase()` and have the function bar's listener call that. The tap still sends the same action with the same empty progress. Undo is a single call on the view model, so a method of its own would add nothing.

Pause is slightly different, because the toolbar may not offer it in every kind of game. I do not want the keyboard to open something the screen is hiding. So the key first checks that the `ViewIds.pauseClickArea` view is actually shown, and only then calls `showPauseDialog`. When it is not shown the key is not consumed. Escape is tempting as a pause key, but the platform commonly treats it as back, so I leave it alone.

I leave two buttons out on purpose. The notes button calls `viewModel.togglePencil()`, but the button in the function bar probably keeps its own pressed look, and toggling the mode from outside could leave the two disagreeing. Digits typed while notes are on still go through `fill`, the path the pad uses. A hint costs the player something, so a stray letter should not trigger one; it stays a deliberate tap. Moving the selection with arrow keys would need the board's selection to be settable from here, which is a separate piece of work.

One thing still has to be checked by hand: the pad may grey out or hide a number once all its places are filled, while the keyboard would still send it. The control receives it as any other fill and should judge it as such, so I see no harm, but it is worth trying. Starting the screen is unaffected, since callers only build an `Intent` for `MainActivity` and the keys ask nothing of them.

A test should send key events to the activity with a game loaded and look at what reaches the control. It should pin that 5 and keypad 5 give the same fill, that 7 on a six-column board gives none while 6 does, and that a second event with repeat count 1 is consumed without another fill. It should also cover Ctrl+Z against a plain Z, Delete against the erase button, P with the pause area hidden, and any of these keys once the game is completed, when they must fall through to the default handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,7 +45,8 @@
  * The game screen: binds activity_main, hands the board to the view model's SudokuControl, and wires
  * the number pad, the function bar (erase, hint, notes, undo), auto-complete and the status bar to it,
  * the toolbar's pause, settings and theme, the board settings, and the ads (banner, the hint's ad
- * badge, the interstitial on the way to a result). The game to play comes in MainRoute's message.
+ * badge, the interstitial on the way to a result). A hardware keyboard's digits, erase, undo and pause
+ * keys act as the buttons do while a game is played. The game to play comes in MainRoute's message.
  */
 public class MainActivity extends BaseActivity {
     /** The pause flag this screen holds while it is not in front. */
@@ -78,7 +80,7 @@
         });
         binding.autoCompleteView.setOnClickCallback(() -> control.setupNumberPad());
         binding.numberInput.setOnClickCallback(this::fill);
-        binding.functionView.setEraseClickListener(v -> control.dispatch(SudokuControl.Action.ERASE, new GameProgress()));
+        binding.functionView.setEraseClickListener(v -> erase());
         binding.functionView.setUndoClickListener(v -> viewModel.undoMove());
         binding.functionView.setPencilClickListener(() -> {
             viewModel.togglePencil();
@@ -169,6 +171,78 @@
         control.dispatch(SudokuControl.Action.FILL, progress);
     }
 
+    private void erase() {
+        control.dispatch(SudokuControl.Action.ERASE, new GameProgress());
+    }
+
+    /** Whether a game is loaded and not yet completed. */
+    private boolean isPlaying() {
+        return control.getGameData() != null && !control.isCompleted();
+    }
+
+    /**
+     * The hardware keyboard's way to the pad, the erase, the undo and the pause. A held key counts
+     * once: its repeats are consumed without acting again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Runnable action = isPlaying() ? keyAction(keyCode, event) : null;
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * What a key does in the game being played, or null when the key is not the game's. Notes and
+     * hints have no key: the notes button shows its own state, and a hint is not to be spent by a
+     * stray key.
+     */
+    private Runnable keyAction(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return keyCode == KeyEvent.KEYCODE_Z ? () -> viewModel.undoMove() : null;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int digit = digitOf(keyCode);
+        if (digit > 0) {
+            // A smaller board has fewer numbers than the keyboard has digits.
+            return digit <= control.getGameData().getDescribe().getAllCol() ? () -> fill(digit) : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return this::erase;
+            case KeyEvent.KEYCODE_U:
+                return () -> viewModel.undoMove();
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_BREAK:
+                return isPauseShown() ? this::showPauseDialog : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The digit 1 to 9 of a top row or keypad key, or 0 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /** The pause key works only where the toolbar offers the pause. */
+    private boolean isPauseShown() {
+        return binding.getRoot().findViewById(ViewIds.pauseClickArea).isShown();
+    }
+
     /**
      * A hint from the stock when there is one, taken only when the game gives the hint (a given cell or
      * one already right refuses it); else a rewarded ad pays for it, and with none ready the loader's
@@ -271,7 +345,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (control.getGameData() != null && !control.isCompleted()) {
+        if (isPlaying()) {
             viewModel.pauseGame(PAUSE_IN_BACKGROUND, true);
         }
         ServiceLocator.getService(GameTimeTracker.class).flushGameTime();
@@ -281,7 +355,7 @@
     protected void onResume() {
         super.onResume();
         AdUtil.getListenerGroup().refreshHint();
-        if (control.getGameData() != null && !control.isCompleted()) {
+        if (isPlaying()) {
             viewModel.pauseGame(PAUSE_IN_BACKGROUND, false);
         }
     }
